The three recording methods in TYStatistic (map loads, keyword searches and POI routes) each repeat the same sequence by hand. Each checks whether statistics are on, opens a store, builds a record, stamps it with the time and the person ID, and inserts it. Any change to how a record is stamped has to be made three times, and a new kind of statistic means copying the block once more. Recording should go through one shared path so the three types cannot drift apart. What callers see and what gets stored must stay exactly as it is today.

Today `stastisticMapLoadTimes`, `stastisticKeySearch` and `stastisticPoi` are three copies of the same nine lines. Each returns early when `enableStatistic` is false. Otherwise it constructs a `StatisticStore` with `null`, creates a `StatisticRecord`, and sets the building ID, an operation type, the current time from `new Date().getTime()`, the person ID from `StatisticManager.getInstance().getPersonID()` and a data string, then calls `insertStatistic`. Only two things differ between the copies: the operation type (`OTMapLoad`, `OTKeySearch`, `OTMapRoute`) and the data, which is `""`, the search name, or the POI id.

That duplication is the weakness. The copies already look like the kind that drift. A fix such as changing how the time is taken or where the person ID comes from has to be repeated exactly in three places. Another operation type would mean pasting the block a fourth time. The class is the public face of recording, so the record-building belongs in one spot.

I plan to introduce one private static method that takes the building ID, the `StatisticRecord.OperationType` and the data string, and does the whole sequence, including the `enableStatistic` check. Each public method then shrinks to a single call that passes its own type and data. I keep the disabled check inside the helper rather than in each caller, so no future recording path can forget it. Because the check stays the first statement, a disabled call still returns before any `StatisticStore` is constructed, just as now.

Another option is a small builder or a method that returns a filled `StatisticRecord` while each public method still does its own insert. That leaves the store creation and the enable check duplicated, which is half the problem. I could also cache a single `StatisticStore` instead of making one per call. That changes lifetime and possibly threading behaviour that I have not checked in `StatisticStore`, and it is not what this cleanup is for, so the helper keeps `new StatisticStore(null)` per record exactly as today.

Nothing visible to callers changes. The public names, parameters and `void` returns stay the same. `uploadTodayStatistic`, the version setters and the person ID methods are untouched. The example program and the tests call `stastisticKeySearch("B001", "coffee")`, `stastisticMapLoadTimes("B002")`, `stastisticPoi("B1", "poi-7")` and toggle `setStatisticEnable`, and all of that keeps compiling with the same effect. The stored format is also unchanged: the same setters are called with the same values in the same order, so whatever the store writes and later uploads looks identical.

Take three example inputs. Today `stastisticKeySearch("B1", "cafe")` with statistics on stores a record with building `B1`, type `OTKeySearch`, the current millisecond time, the current person ID and data `cafe`. Afterwards it calls the helper with `"B1"`, `OTKeySearch` and `"cafe"`, and the helper sets exactly those fields. `stastisticMapLoadTimes("B2")` keeps storing data `""`, because it passes the empty string explicitly, as the old code set it. After `setStatisticEnable(false)`, `stastisticPoi("B1", "poi-7")` still stores nothing, since the helper returns at its first line.

For edge cases, a `null` search name or POI id is still passed straight to `setData`, as today; I do not add normalisation, because that would change stored data for such callers. `enableStatistic` is still read once per call at the start, so toggling it between calls behaves as before. The helper is private, so it adds no new public surface, and the person ID is still fetched at record time, so `resetPersonID` after an upload still affects the next records.

A test should check that each public method produces a record with the right operation type and data: `OTMapLoad` with `""`, `OTKeySearch` with the name, and `OTMapRoute` with the POI id. It should also check that none of them writes anything while statistics are disabled. The existing recording test already toggles the flag before the POI call, and it should pass unchanged.

@@ -25,6 +25,22 @@
         return StatisticManager.getInstance().getPersonID();
     }
 
+    /**
+     * Builds a record for the current person and time and stores it,
+     * unless statistics are disabled. All public recording methods go through here.
+     */
+    private static void recordStatistic(String building_id, StatisticRecord.OperationType type, String data) {
+        if (!enableStatistic) return;
+        StatisticStore store = new StatisticStore(null);
+        StatisticRecord record = new StatisticRecord();
+        record.setBuildingID(building_id);
+        record.setOperationType(type);
+        record.setOperationTime(new Date().getTime());
+        record.setPersonID(StatisticManager.getInstance().getPersonID());
+        record.setData(data);
+        store.insertStatistic(record);
+    }
+
     public static void uploadTodayStatistic() {
         if (!enableStatistic) return;
         StatisticManager.getInstance().uploadTodayStatistic();
@@ -32,38 +48,14 @@
     }
 
     public static void stastisticMapLoadTimes(String building_id) {
-        if (!enableStatistic) return;
-        StatisticStore store = new StatisticStore(null);
-        StatisticRecord record = new StatisticRecord();
-        record.setBuildingID(building_id);
-        record.setOperationType(StatisticRecord.OperationType.OTMapLoad);
-        record.setOperationTime(new Date().getTime());
-        record.setPersonID(StatisticManager.getInstance().getPersonID());
-        record.setData("");
-        store.insertStatistic(record);
+        recordStatistic(building_id, StatisticRecord.OperationType.OTMapLoad, "");
     }
 
     public static void stastisticKeySearch(String building_id, String name) {
-        if (!enableStatistic) return;
-        StatisticStore store = new StatisticStore(null);
-        StatisticRecord record = new StatisticRecord();
-        record.setBuildingID(building_id);
-        record.setOperationType(StatisticRecord.OperationType.OTKeySearch);
-        record.setOperationTime(new Date().getTime());
-        record.setPersonID(StatisticManager.getInstance().getPersonID());
-        record.setData(name);
-        store.insertStatistic(record);
+        recordStatistic(building_id, StatisticRecord.OperationType.OTKeySearch, name);
     }
 
     public static void stastisticPoi(String building_id, String poiId) {
-        if (!enableStatistic) return;
-        StatisticStore store = new StatisticStore(null);
-        StatisticRecord record = new StatisticRecord();
-        record.setBuildingID(building_id);
-        record.setOperationType(StatisticRecord.OperationType.OTMapRoute);
-        record.setOperationTime(new Date().getTime());
-        record.setPersonID(StatisticManager.getInstance().getPersonID());
-        record.setData(poiId);
-        store.insertStatistic(record);
+        recordStatistic(building_id, StatisticRecord.OperationType.OTMapRoute, poiId);
     }
 }
